The Fast Stochastics configuration only carries its K and D periods. Traders also read this indicator against an overbought and an oversold line, and there is no way to choose those levels or ask the configuration for them. Let them be given together with the two periods, and make them readable in every case, with the customary 80 and 20 when none were given. Levels outside 0 to 100, or an oversold level not below the overbought one, should be refused. The category label should show levels that differ from 80/20. Existing configurations, their parameters and labels must stay as they are.

The configuration holds its numbers in a map called params, and the only things it ever puts there are "KPeriod" and "DPeriod". The constructor with arguments takes two ints and casts them to float, and getDPeriod reads its entry back with intValue. Nothing here represents the two horizontal levels against which a stochastic is normally read, so code that wants to draw or evaluate them has to assume numbers of its own, and a user who prefers 75/25 has nowhere to record that.

The map is the natural home for the new values. It already stores Float values under string keys, getParameters hands it out whole, and it is probably also what gets saved with the chart, since the comment at the top of the class talks about serialized names and params. Separate int fields beside it would split one indicator's settings between two places, and would most likely add members to the saved form of every configuration, including those that never use levels. I want neither of those.

The main constraint is that existing objects keep their shape. ChartSettings builds this indicator with the constructor that takes no arguments, and both it and StudyBuilder recognise it by instanceof. If I put 80 and 20 into the map in the default constructor, everything that walks the parameters would suddenly meet four entries instead of two. So the default constructor leaves the levels out, and a missing entry is defined to mean 80/20. I say so in a comment there, because the omission would otherwise look like an oversight.

That rule also settles older saved data. A stored map with only the two periods has no level entries, and a plain get followed by intValue would throw NullPointerException on it. The level getters therefore go through one small private helper that looks the entry up and falls back to the supplied default when it finds null. I prefer the explicit null check to getOrDefault: it also covers a key mapped to null, and it does not depend on the newer map methods, which may matter if this code has to run on older mobile platforms.

For setting the levels I add a constructor with four ints: the two periods followed by overbought and oversold. It delegates to the constructor with two arguments, so the period entries are written in one place and the K, D order stays put, with the levels after them. Ints match how the periods are passed and returned. The cost is that a fractional level cannot be passed in, and one written straight into the map, say 75.5, reads back as 75; getDPeriod already truncates in the same way, so the class stays consistent.

The new constructor refuses impossible pairs. A stochastic runs from 0 to 100, and an oversold line at or above the overbought one makes no sense, so oversold below 0, overbought above 100, or oversold not strictly below overbought raises IllegalArgumentException with the two values in the message. Two adjacent ints of the same type are easy to swap, and this check catches exactly that: passing 25 and 75 in the wrong order fails at once instead of producing a study with inverted zones. The extremes 100 and 0 are accepted. I leave the periods unchecked, because they are not part of this need and callers may rely on what passes today.

The map is exposed, so a caller can still write any level into it afterwards and bypass the check. The comment in getParameters already warns that changes made through the map alter the indicator, and I see no reason to treat levels more strictly than periods on that route. I extend that comment so a reader knows the level entries are not always present.

The label needs attention too. Today getCategory formats only the two periods, so two studies that differ only in their levels would read the same. I add the levels to the text when either one differs from its default. Comparing values rather than asking whether the entries exist means that someone who explicitly passes 80 and 20 gets the same label as someone who passes nothing, which is right because both describe the same study.

Some concrete values. With periods 14 and 3, the present lines give "Fast Stochastics(14,3)", and the new ones give the same text, while the level getters answer 80 and 20. With 14, 3, 75, 25 there is nothing to call at present; afterwards the label is "Fast Stochastics(14,3,75,25)" and the map holds four entries. With 14, 3, 80, 20 the map also holds four entries, but the label stays "Fast Stochastics(14,3)".

A test should pin down that the default constructor and the one with two arguments still yield exactly two map entries, that both levels fall back when their entries are absent, that a pair such as 75/25 survives into the getters and the label, and that swapped, equal and out of range levels are refused. Whatever draws the study still has to ask for these levels before a user sees different lines on the chart; that probably belongs near StudyBuilder and has to be checked there. This class only has to make the values available and keep them dependable.

@@ -7,9 +7,15 @@
 
 /**
  * This class represents the Fast Stochastics momentum chart indicator configuration.
+ * Overbought and oversold levels are optional and read as 80 and 20 when not given.
  */
 public class FastStochastics extends MomentumIndicator
 {
+    private static final String OVERBOUGHT_KEY = "Overbought";
+    private static final String OVERSOLD_KEY = "Oversold";
+    private static final int DEFAULT_OVERBOUGHT = 80;
+    private static final int DEFAULT_OVERSOLD = 20;
+
     /**
      * Serialized names for the K and D map keys; keep them in step with the strings put into
      * params.
@@ -33,6 +39,7 @@
         dPeriodKey = "DPeriod";
         params = new LinkedHashMap< String, Float >();
         // Same 14/3 defaults as SlowStochastics; K is stored before D.
+        // The levels are left out on purpose: a missing entry means 80/20.
         params.put( "KPeriod", 14.0F );
         params.put( "DPeriod", 3.0F );
     }
@@ -50,6 +57,24 @@
         params = new LinkedHashMap< String, Float >();
         params.put( "KPeriod", ( float ) kPeriod );
         params.put( "DPeriod", ( float ) dPeriod );
+    }
+
+    /**
+     * Constructor with K and D Periods and the overbought and oversold levels
+     * @param kPeriod - user entered indicator value for K period
+     * @param dPeriod - user entered indicator value for D period
+     * @param overbought - upper level, at most 100
+     * @param oversold - lower level, at least 0 and below the overbought level
+     */
+    public FastStochastics( int kPeriod, int dPeriod, int overbought, int oversold )
+    {
+        this( kPeriod, dPeriod );
+        if ( oversold < 0 || overbought > 100 || oversold >= overbought )
+        {
+            throw new IllegalArgumentException( "Invalid levels: overbought " + overbought + ", oversold " + oversold );
+        }
+        params.put( OVERBOUGHT_KEY, ( float ) overbought );
+        params.put( OVERSOLD_KEY, ( float ) oversold );
     }
 
     /**
@@ -73,6 +98,32 @@
         return params.get( "DPeriod" ).intValue();
     }
 
+    /**
+     * Get the level above which this indicator reads as overbought.
+     *
+     * @return - the chosen level, or 80 if none was given.
+     */
+    public int getOverboughtLevel()
+    {
+        return getLevel( OVERBOUGHT_KEY, DEFAULT_OVERBOUGHT );
+    }
+
+    /**
+     * Get the level below which this indicator reads as oversold.
+     *
+     * @return - the chosen level, or 20 if none was given.
+     */
+    public int getOversoldLevel()
+    {
+        return getLevel( OVERSOLD_KEY, DEFAULT_OVERSOLD );
+    }
+
+    private int getLevel( String key, int defaultLevel )
+    {
+        Float level = params.get( key );
+        return level == null ? defaultLevel : level.intValue();
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -83,7 +134,12 @@
     @Override
     public String getCategory()
     {
-        // Defaults give "Fast Stochastics(14,3)".
+        // Defaults give "Fast Stochastics(14,3)"; levels other than 80/20 follow the periods.
+        if ( getOverboughtLevel() != DEFAULT_OVERBOUGHT || getOversoldLevel() != DEFAULT_OVERSOLD )
+        {
+            return String.format( Locale.getDefault(), "Fast Stochastics(%d,%d,%d,%d)", getKPeriod(), getDPeriod(),
+                    getOverboughtLevel(), getOversoldLevel() );
+        }
         return String.format( Locale.getDefault(), "Fast Stochastics(%d,%d)", getKPeriod(), getDPeriod() );
     }
 
@@ -91,6 +147,7 @@
     public LinkedHashMap<String, Float> getParameters()
     {
         // Exposes the backing map; changes made through it alter this indicator.
+        // The level entries are present only when levels were set.
         return params;
     }
 }
